When the streaming item layout is out of step with its binding, binding it reports only one problem at a time. Only the first missing view is named. If several views are gone, each must be fixed and the app rerun before the next one shows up. A root that is not a ConstraintLayout ends in a bare cast failure that does not say what was found.

Binding should name every missing required view in one message. A wrong root type should be explained clearly. Both keep the same exception types callers see today, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labelled block. It looks up `beta_server_txt`, then `internal_player_ll`, then `media_type_txt`, and breaks out at the first lookup that returns null. The shared `id` variable still holds that id, and the method throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The class header says the same: it "throws naming the first one absent". Once every lookup succeeds, the root is cast to ConstraintLayout. A root of another type fails there with an unexplained ClassCastException, which the inline comment admits.

The weakness lies in how the labelled block works. It can only leave at one point, so any view after the first missing one is never looked up. Take a root where both `beta_server_txt` and `media_type_txt` are absent. The message names only `beta_server_txt`. After someone restores that view, the next bind fails again, this time naming `media_type_txt`. In this binding the ServerAdapter's view holder reads `mediaTypeText` and `betaServerText` and takes `getRoot()`. So a partial answer only delays the fix.

I want `bind` to look up all three ids before it decides anything. It should collect the resource names of those that came back null, keeping the order beta_server_txt, internal_player_ll, media_type_txt, and throw once with all of them. I look the views up as plain `View` and cast only after the missing check passes. This matters for precedence. With typed lookups, a later id that exists with the wrong type would throw a ClassCastException before an earlier missing id could be reported. Today that later lookup never runs, because the block has already broken out. With untyped lookups, absence is always reported first. A wrong type found for a present view still fails with ClassCastException at the cast, as it would have at the typed assignment.

The message is the part callers can observe, so I keep the single-view wording exactly: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working when only one view is absent. For two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a NullPointerException in both cases. I join with `TextUtils.join` rather than `String.join`, because the Android helper does not depend on the minimum API level, and the file is already Android code. The new imports are `android.text.TextUtils` and `java.util.ArrayList` and `List`. I put the java.util imports in their own group after the project imports.

For the root I considered an IllegalArgumentException, which would describe the fault better. But a caller guarding against a bad root today catches ClassCastException, and nothing asks for that to change. So I throw a ClassCastException myself, before any cast. Its message says the root of single_streaming_item must be a ConstraintLayout and gives the class name actually found. The check still comes only after the missing-view check, so the order of failures stays as it is: missing views first, then root type. The old comment about the cast failing "after all three ids were found" moves to describe the explicit check. The comment about `id` holding `internal_player_ll` goes away, because the variable is gone. The class header must now say that `bind` names every absent id.

I considered keeping the labelled block and adding a second pass only when it breaks out. That would look every id up twice and leave two code paths that can drift apart. A straight sequence of three lookups, feeding a small helper that records a missing name, is shorter and reads the same for each id. A second helper builds the message, and its only branch is singular versus plural. `inflate` needs no change. It still inflates without attaching, adds the view when asked, and hands the root to `bind`, which now gives the fuller report.

Here are two examples. Suppose the root has `beta_server_txt` and `media_type_txt` but lacks `internal_player_ll`. Today the message ends with the resource name of `internal_player_ll`. After the change it reads exactly the same, because the list holds one name. Now suppose the root lacks both `beta_server_txt` and `media_type_txt`. Today the message is "Missing required view with ID: " plus the name of `beta_server_txt`, and nothing is said about the other. After the change it is "Missing required views with IDs: " plus the name of `beta_server_txt`, ", ", and the name of `media_type_txt`. Finally, take a FrameLayout root holding all three views. Today it fails with a ClassCastException from the runtime cast. Afterwards it is still a ClassCastException, but its text ends with the FrameLayout class name.

Tests should pin down these cases. A complete ConstraintLayout binds, and its three fields point at the found views. With exactly one view missing, the exception is a NullPointerException whose text matches the single-view wording for each of the three ids. With two views missing, both names appear in declared order under the plural wording. With all three missing, all three names appear. A wrong root with all views present gives a ClassCastException that names the root class. A wrong root with a view missing still gives the NullPointerException, which confirms the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Binds the single_streaming_item layout, a ConstraintLayout root with a beta server text, an
  * internal player LinearLayout and a media type text, each held in a final public field. inflate
- * builds the item and calls bind, which checks three ids in order and throws naming the first one
- * absent.
+ * builds the item and calls bind, which looks up all three ids and throws naming every one absent,
+ * then rejects a root that is not a ConstraintLayout with a message naming the class found.
  */
 package com.garlelio.series.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.garlelio.series.R;
 import com.garlelio.series.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamingItemBinding {
   private final ConstraintLayout rootView;
@@ -54,35 +58,43 @@
   }
 
   public static StreamingItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.beta_server_txt;
-      CustomTextView betaServerTxt = rootView.findViewById(id);
-      if (betaServerTxt == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one message names all absent views, in the order
+    // beta_server_txt, internal_player_ll, media_type_txt. Views are cast only after this check,
+    // so an absent view is reported before a present view of the wrong type.
+    View betaServerView = rootView.findViewById(R.id.beta_server_txt);
+    View internalPlayerView = rootView.findViewById(R.id.internal_player_ll);
+    View mediaTypeView = rootView.findViewById(R.id.media_type_txt);
 
-      id = R.id.internal_player_ll;
-      LinearLayout internalPlayerLl = rootView.findViewById(id);
-      if (internalPlayerLl == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, betaServerView, R.id.beta_server_txt, missingIds);
+    addIfMissing(rootView, internalPlayerView, R.id.internal_player_ll, missingIds);
+    addIfMissing(rootView, mediaTypeView, R.id.media_type_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.media_type_txt;
-      CustomTextView mediaTypeTxt = rootView.findViewById(id);
-      if (mediaTypeTxt == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout still fails with ClassCastException after all three
+    // ids were found, now naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of single_streaming_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new StreamingItemBinding((ConstraintLayout) rootView, (CustomTextView) betaServerView,
+        (LinearLayout) internalPlayerView, (CustomTextView) mediaTypeView);
+  }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all three
-      // ids were found.
-      return new StreamingItemBinding((ConstraintLayout) rootView, betaServerTxt, internalPlayerLl,
-          mediaTypeTxt);
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With beta_server_txt found but internal_player_ll absent, id holds R.id.internal_player_ll
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single absent view keeps the single-view wording, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
